The photo list screen has a loading shimmer, a list with a count text, and an instruction page, but the binding only hands out the raw views. Each caller has to work out which ones to show or hide, and must remember that the shimmer's animation and its visibility are handled separately. One missed call leaves two states on screen together, or a shimmer in the wrong condition. Let callers switch the whole screen to loading, photos with a given count text, or instructions in one step. Existing field access and construction must keep working unchanged.

The binding is a plain holder. Its header says the fields are set once through the constructor with no lookups or checks, and the only behaviour next to them is `getRoot`, which returns `rootView`. Yet the views it holds are clearly alternatives to one another: `mainPage` and `instructionPage` are both `ConstraintLayout` fields for whole pages, and `shimmerListLoading` is by its name what stands in while `photoList` is not ready. Nothing in the class says which combinations are valid, so that knowledge has to live in whatever code uses it.

The shimmer makes this worse. The comment on `shimmerListLoading` already warns that the animation runs between `startShimmer` and `stopShimmer` and that visibility is controlled apart from it. So moving from loading to photos takes at least two calls on that view alone, plus calls on the list, the count and possibly the two pages. A caller that forgets any of them still compiles, and the screen quietly ends up in a mixture of states.

What I want is a small set of screen-level operations on the binding: `showLoading`, `showPhotos` and `showInstructions`. They belong here because this class is the one place that holds all five views involved. A separate controller class would need the whole binding passed in just to reach the same fields, and it would leave the warning on the shimmer as something each reader has to act on alone.

Inside, I route all three through one private `showPage` that takes a private `Page` value. The tempting alternative is for each method to touch only the views it cares about, but then the result depends on what was shown before. Going from instructions straight to photos would need to know that `mainPage` had been hidden. If `showPage` assigns a visibility to every one of the five views each time, the outcome depends only on the requested page, and any order of calls is safe, including the same call twice.

Take a finished load with the count text "12 photos", starting from a screen where the shimmer is visible and running. With the present fields, a caller who writes the text and makes `photoList` visible, but does nothing about the shimmer, leaves `shimmerListLoading` visible along with the list. With the new method, `showPhotos("12 photos")` sets the text, makes `mainPage`, `photoList` and `tvCount` visible, sets `instructionPage` to `GONE`, stops the shimmer and sets it to `GONE`. There is no second step to forget.

Now take the reverse, a reload while those photos are on screen. Today a caller who only makes the shimmer visible still has the list and "12 photos" showing. `showLoading` sets `photoList` and `tvCount` to `INVISIBLE`, makes the shimmer visible and starts it. The old text remains inside `tvCount` but is not drawn, and the next `showPhotos` replaces it before the view becomes visible again.

I choose `INVISIBLE` rather than `GONE` for the list and the count on purpose. Both probably sit inside a constraint layout, where a view that is gone collapses to a point and can pull along whatever is anchored to it. Keeping their space means the loading state should not shift its neighbours. The two pages and the shimmer do use `GONE`, since they are the overlays or alternatives and should take no room when they are not wanted.

The order on the shimmer matters a little too. I make it visible before `startShimmer`, and call `stopShimmer` before hiding it. An explicit stop while it is still showing means the animation ends because the screen asked for it, not as a side effect of hiding, and nothing is left waiting to resume when the view next appears.

`showPhotos` takes a `CharSequence` and not a number. Turning a number into words needs a string resource and plural rules, and I have no basis here for choosing either, so the wording stays with the caller. For the same reason I do not treat an empty result as a special case: whether zero photos should lead to the instruction page is a product decision, and a caller can make it by choosing which method to call. `fabPlus` and the toolbar views also stay out of it, because nothing here says that they depend on the page.

Existing callers lose nothing. The fields keep their names, types and public access, and the constructor does not pick a page, so until one of the new methods is called the visibility is whatever the layout gave. The one assumption I still have to check is the layout itself: `instructionPage` must not be nested inside `mainPage`, since hiding the main page would then hide the instructions too. They are probably siblings under the root. The comments on both page fields, on the shimmer and in the header need to point to the new methods, otherwise the header would still describe a pure holder.

A test should build the binding with real views and assert the visibility of all five after each method, then repeat that for each transition between two different pages, because independence from the previous state is the main promise. It should also check that the count text equals what was passed to `showPhotos`, that the shimmer is started only after `showLoading`, and that constructing the binding alone leaves every visibility as it was.

@@ -3,7 +3,9 @@
  * PhotoListToolbar, a back button, a LinearLayoutCompat, three IconLabelButtons, main and
  * instruction page ConstraintLayouts, a RecyclerView with a count text, a
  * FloatingExpandableActionButton and a ShimmerFrameLayout. All thirteen fields are set once
- * through the constructor with no lookups or checks. getRoot returns the root.
+ * through the constructor with no lookups or checks. getRoot returns the root. showLoading,
+ * showPhotos and showInstructions each switch the whole screen to one page, so callers need not
+ * combine the visibility of the single views themselves.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PhotoListBinding implements ViewBinding {
+    /**
+     * What the screen can show, one at a time. The constructor picks none of them, so the
+     * visibility set in the layout holds until the first show call.
+     */
+    private enum Page {
+        LOADING,
+        PHOTOS,
+        INSTRUCTIONS
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,6 +50,7 @@
     @NonNull
     public final IconLabelButton ilbProject;
 
+    /** Shown by showLoading and showPhotos, hidden by showInstructions. */
     @NonNull
     public final ConstraintLayout mainPage;
 
@@ -50,6 +63,7 @@
     @NonNull
     public final FloatingExpandableActionButton fabPlus;
 
+    /** Shown by showInstructions in place of the main page, hidden otherwise. */
     @NonNull
     public final ConstraintLayout instructionPage;
 
@@ -58,7 +72,8 @@
 
     /**
      * A ShimmerFrameLayout draws its shimmer animation over its children between startShimmer and
-     * stopShimmer. Its visibility is controlled apart from that animation.
+     * stopShimmer. Its visibility is controlled apart from that animation; showLoading,
+     * showPhotos and showInstructions keep the two in step.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerListLoading;
@@ -103,4 +118,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the main page with the running shimmer in place of the photo list and its count. The
+     * list keeps its adapter.
+     */
+    public void showLoading() {
+        showPage(Page.LOADING);
+    }
+
+    /**
+     * Shows the main page with the photo list and the given count text. The text is set before
+     * the count becomes visible, so the count of an earlier load does not reappear.
+     */
+    public void showPhotos(@NonNull CharSequence countText) {
+        tvCount.setText(countText);
+        showPage(Page.PHOTOS);
+    }
+
+    /** Shows the instruction page in place of the main page. */
+    public void showInstructions() {
+        showPage(Page.INSTRUCTIONS);
+    }
+
+    /** Sets every view involved, so the result does not depend on the page shown before. */
+    private void showPage(@NonNull Page page) {
+        boolean instructions = page == Page.INSTRUCTIONS;
+        mainPage.setVisibility(instructions ? View.GONE : View.VISIBLE);
+        instructionPage.setVisibility(instructions ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the list and count, so views anchored to them stay put.
+        int contentVisibility = page == Page.PHOTOS ? View.VISIBLE : View.INVISIBLE;
+        photoList.setVisibility(contentVisibility);
+        tvCount.setVisibility(contentVisibility);
+
+        if (page == Page.LOADING) {
+            shimmerListLoading.setVisibility(View.VISIBLE);
+            shimmerListLoading.startShimmer();
+        } else {
+            shimmerListLoading.stopShimmer();
+            shimmerListLoading.setVisibility(View.GONE);
+        }
+    }
 }
